The Genesis Blade ability goes quiet on the server well before it ends. The zone stays locked for END (180 ticks), and the client visual runs to END as well. The server callback, though, stops at tick 128, right after the last shockwave tick. For the final 52 ticks nothing happens in the world: no sound, no particles, and nothing keeps anyone away from the crater.

The ability needs a closing remnant phase. The fading star core should keep glowing over the crater and pulse outward at intervals, pushing back and lightly hurting anyone close by. On the last tick it should collapse, so the server side lasts exactly as long as the lock and the visual.

Right now the callback handed to FxScheduler branches on age through four phases: the pull from OPEN to SILENCE, the freeze from SILENCE to BANG, the blast at BANG, and the shockwave from BANG to BANG + EXPAND. It ends with `return age >= BANG + EXPAND;`, and its comment says this turns true from age 128, the last shockwave tick. The javadoc on END already admits the mismatch. END works out to 180 ticks and is used only as the zone-lock length, which is longer than the 128 ticks the callback runs. `CinematicLock.lockZone(level, player, origin, 46.0, END)` keeps the area sealed for 52 ticks after the server has finished.

The client visual also runs to END, since it returns `++age >= GenesisBlade.END`. It has timing terms that reach past BANG + 40, so the client is still showing something in that window while the server does nothing. The gap sits in the server timeline, not the client.

One fix the code suggests is to shorten END to 128 so everything stops together. I reject that. END is shared with the client visual, whose fade math depends on it. The visual's closing stretch is deliberate, and cutting it would change how the ability looks. Another option is to leave END alone and pass a shorter length to lockZone. That only unlocks the area earlier while the visual keeps playing, which is worse. The honest fix is to give the server something to do in those ticks and let the callback end with END.

So I am adding a fifth phase, 残辉 (the remnant), for ages REMNANT through END - 1. REMNANT is a new constant equal to BANG + EXPAND + 1, which is 129, the tick after the last shockwave tick. The callback's return becomes `age >= END - 1`. FxScheduler probably calls the callback starting at age 0, since the pull phase keys sounds on `age == 0`. Under that assumption the callback now runs ages 0 to 179, which is 180 calls, the same as the lock length. The return comment and the END javadoc both need rewriting, because each states the old 128-tick length. The file header and the class javadoc's phase list also gain the new phase.

I am keeping the phase body out of the lambda. The lambda is already long, and the remnant needs none of its captured state. It does not touch the hit set or lastRadius, only level, player, origin, core and age. A private static helper called from a small `if (age >= REMNANT && age < END)` block keeps the lambda readable. A second helper holds the pulse itself, because the pulse is the only part that touches entities. That makes it the part a reader most needs to check against the shockwave's rules.

Inside the remnant, `u = age - (BANG + EXPAND)` runs from 1 to 51. `fade = 1 - u / 52f` falls from about 0.98 toward 0.02 and scales everything. Several things happen on a schedule:

- On even ages, Debris.suck draws a little gold dust from the crater back into the core.
- Every third age, a shrinking glow burst of gold and nebula pink is shed.
- On u == 1, a low MOON and RUMBLE mark the handover from the shockwave.
- Every PULSE (10) ticks, at u of 10, 20, 30, 40 and 50 (ages 138 to 178), the core pulses.
- On age END - 1 the remnant collapses with a sparkle burst, a SHING, a soft sound and a short screen flash.

The crater radius was a bare 13.0 in the Terrain.crater call. I am lifting it into a CRATER constant so the remnant can use it as the reach of its dust pull and pulses. The crater itself does not change.

The pulse mirrors the shockwave where the same problems come up. The query box is a cube, so its corners are dropped with a distance check against the reach, just as the pull and shockwave drop theirs. The push direction is the normalized offset from core, with the same fallback to straight up when the squared length is under 0.01. That avoids normalizing a zero vector for something sitting on the core. The caster is excluded. Spectators are excluded too, like the pull's filter, because shoving a spectator makes no sense. Before applying damage the pulse sets field_6008 to 0, as the shockwave does. Pulses are 10 ticks apart, and I do not want leftover invulnerability frames to swallow a pulse unpredictably. The damage source is the same `method_48815(player, player)` call the shockwave uses, so kill credit still goes to the caster.

The reach and damage shrink together. Reach is `CRATER * (0.5 + 0.5 * fade)` and damage is `max(2, 8 * fade)`. The push is `0.8 + 0.8 * fade` outward plus 0.4 upward. At age 138, u is 10 and fade is about 0.808, so reach is about 11.75 blocks, damage about 6.46, and outward speed about 1.45. The core sits 7 blocks above origin, so a mob on the crater floor is reached within about 9.4 blocks horizontally of origin. At age 178, u is 50 and fade is about 0.038, so reach is about 6.75 and damage hits the floor of 2. A mob standing right at origin, 7 blocks below the core, is then out of reach, which matches the feel of the remnant dying out. Under the present code, every one of these ages falls after the callback has already returned true, so nothing would happen at either one.

The shockwave's own comment ends by saying each entity is damaged at most once. That claim becomes false once the remnant can strike again. I am narrowing it to say the shockwave damages each entity at most once, and that the later pulses are separate. The hit set keeps its meaning, because the remnant never reads or writes it.

The final tick uses `fade` near 0.02. No pulse lands there because 51 is not a multiple of 10, so the collapse effects and the last pulse never coincide. Particle counts are computed as `4 + (int) (24 * fade)` and `12 + (int) (36 * fade)`, which never go below 4 and 12, so radialBurst never gets a count of zero.

Nothing in the earlier phases changes. Their conditions, filters, sounds and damage are untouched, and the order within a tick stays pull, freeze, blast, shockwave. The remnant block comes last, after `lastRadius[0] = r` and before the return. Because REMNANT starts one tick after the shockwave's inclusive upper bound, the two never run on the same tick.

The existing test casts the blade at a mob and ticks SILENCE and then EXPAND + 10, which is 130 ticks in all. If counting starts at age 0, that reaches only the first remnant tick at age 129, which has no pulse. So that test probably keeps seeing what it sees now, though I still need to check how its tick helper maps onto scheduler ages.

A new test should tick to about age 140 with a mob placed inside the crater under the core. It should assert that the mob lost health and was pushed away from the core after the shockwave's single hit. A second test should check that a mob far outside CRATER is never touched by the pulses. A third should confirm the callback is still running at age 179 and finished by age 180, matching the lock.

@@ -3,7 +3,8 @@
  * front of the caster. On activation it flattens the look direction, moves DISTANCE blocks ahead,
  * snaps that spot to the terrain surface, and puts the core 7 blocks higher. It then sends one
  * visual payload, locks the zone, and gives FxScheduler a per-tick callback that branches on age
- * through the pull, freeze, blast and shockwave phases. The callback keeps its state between ticks
+ * through the pull, freeze, blast and shockwave phases, then lets a fading remnant pulse over the
+ * crater until END, as long as the zone lock. The callback keeps its state between ticks
  * in final locals: a set of hit ids and the last shockwave radius. Outside the ability, holding
  * the item draws orbiting particles, and melee hits add a small burst.
  */
@@ -52,6 +53,7 @@
  *   <li><b>静止</b>：范围内所有生物在一瞬间被定住。</li>
  *   <li><b>大爆</b>：星核炸开，地面炸出陨坑并长出一座纪念碑。</li>
  *   <li><b>余波</b>：冲击波向外扩散，命中的单位受到伤害并向外倒飞。</li>
+ *   <li><b>残辉</b>：星核残骸在陨坑上空逐渐熄灭，周期性地把靠近的单位震开，最后坍缩。</li>
  * </ol>
  */
 public class GenesisBlade extends AbilityWeapon {
@@ -70,10 +72,15 @@
     public static final int BANG = 88;
     public static final int EXPAND = 40;
     /**
-     * Works out to 180 ticks and is used only as the zone-lock length, which is longer than the
-     * 128 ticks the scheduled callback runs.
+     * Works out to 180 ticks. It is the zone-lock length and also the length of the scheduled
+     * callback, whose last tick is END - 1; the remnant phase fills the stretch between the last
+     * shockwave tick and END.
      */
     public static final int END = SILENCE + EXPAND + 60;
+    /** 残辉阶段的第一 tick：紧跟在最后一个冲击波 tick 之后。 */
+    public static final int REMNANT = BANG + EXPAND + 1;
+    /** 残辉每隔这么多 tick 脉动一次，从最后一个冲击波 tick 起算。 */
+    public static final int PULSE = 10;
 
     /**
      * Serves three roles: the reach of the pull and freeze, the final shockwave radius, and the
@@ -81,6 +88,7 @@
      */
     public static final double BLAST = 42.0;
     public static final double DISTANCE = 18.0; // 星核与施法者之间的水平距离
+    public static final double CRATER = 13.0; // 陨坑半径，也是残辉的最大作用范围
 
     // 大爆时飞散的碎片方块
     private static final class_2680[] SHARDS = {
@@ -204,7 +212,7 @@
                 // 碎片四散
                 Debris.burst(level, core, SHARDS, 60, 1.6, NEBULA_VIOLET);
                 // 地面炸出陨坑，并长出一座纪念碑
-                Terrain.crater(level, origin, 13.0, Terrain.COSMIC, 0.0);
+                Terrain.crater(level, origin, CRATER, Terrain.COSMIC, 0.0);
                 Structures.grow(level, Structures.monolith(level, origin, 14, level.method_8409()), 12);
                 ModNetworking.screenFx(level, core, 120.0, 4.5F, 40, 0xE0FFFFFF, 14);
             }
@@ -220,8 +228,9 @@
                     double d = e.method_73189().method_1022(core);
                     // An entity counts only inside the band from the previous tick's radius minus
                     // 2 to the current radius plus 1. An entity that enters ground the ring has
-                    // already passed is never struck; together with the hit set, this means each
-                    // entity is damaged at most once.
+                    // already passed is never struck by it; together with the hit set, this means
+                    // the shockwave damages each entity at most once. The remnant pulses that
+                    // follow are separate and may strike it again.
                     if (d > r + 1 || d < lastRadius[0] - 2) {
                         continue;
                     }
@@ -241,10 +250,77 @@
                 }
                 lastRadius[0] = r;
             }
-            // Turns true from age 128, the last shockwave tick.
-            return age >= BANG + EXPAND;
+
+            // ---- Phase 4：残辉——星核残骸逐渐熄灭 ----
+            if (age >= REMNANT && age < END) {
+                remnant(level, player, origin, core, age);
+            }
+            // Turns true from age END - 1 (179), the last remnant tick, so the callback runs for
+            // END ticks, as long as the zone lock.
+            return age >= END - 1;
         });
         return true;
+    }
+
+    /**
+     * One tick of the remnant phase, ages REMNANT to END - 1. The fading core keeps drawing dust
+     * out of the crater, sheds a shrinking glow, pulses every PULSE ticks and collapses on the
+     * last tick.
+     */
+    private static void remnant(class_3218 level, class_3222 player, class_243 origin, class_243 core, int age) {
+        // u runs from 1 on the first remnant tick; fade falls from just under 1 towards 0.
+        int u = age - (BANG + EXPAND);
+        float fade = 1.0F - u / (float) (END - BANG - EXPAND);
+        if (u == 1) {
+            Fx.sound(level, core, ModSounds.MOON, 4.0F, 0.6F);
+            Fx.sound(level, core, ModSounds.RUMBLE, 4.0F, 0.4F);
+        }
+        if (age % 2 == 0) {
+            Debris.suck(level, core, origin, 2, CRATER, GOLD);
+        }
+        if (age % 3 == 0) {
+            Fx.radialBurst(level, Fx.glow(GOLD, NEBULA_PINK, 0.8F + fade * 1.2F), core,
+                    4 + (int) (24 * fade), 0.1 + 0.3 * fade, level.method_8409());
+        }
+        if (u % PULSE == 0) {
+            remnantPulse(level, player, core, fade);
+        }
+        if (age == END - 1) {
+            // 残骸最终坍缩
+            Fx.sound(level, core, ModSounds.SHING, 2.0F, 0.8F);
+            Fx.sound(level, core, class_3417.field_14703, 3.0F, 1.2F);
+            Fx.radialBurst(level, Fx.sparkle(STAR, GOLD, 1.4F), core, 40, 0.8, level.method_8409());
+            ModNetworking.screenFx(level, core, 70.0, 1.0F, 10, 0, 0);
+        }
+    }
+
+    /**
+     * Pushes living entities near the remnant outward and deals light damage. Reach and damage
+     * shrink with fade; the caster and spectators are left alone.
+     */
+    private static void remnantPulse(class_3218 level, class_3222 player, class_243 core, float fade) {
+        double reach = CRATER * (0.5 + 0.5 * fade);
+        Fx.sound(level, core, ModSounds.RUMBLE, 2.0F + 3.0F * fade, 0.5F + 0.3F * fade);
+        Fx.radialBurst(level, Fx.sparkle(STAR, NEBULA_VIOLET, 1.0F + fade), core,
+                12 + (int) (36 * fade), 0.4 + 0.6 * fade, level.method_8409());
+        ModNetworking.screenFx(level, core, 70.0, 0.3F + 0.9F * fade, 6, 0, 0);
+        for (class_1309 e : level.method_8390(class_1309.class,
+                new class_238(core, core).method_1014(reach),
+                e -> e != player && e.method_5805() && !e.method_7325())) {
+            double d = e.method_73189().method_1022(core);
+            // The query box is a cube, so its corners lie farther away than reach.
+            if (d > reach) {
+                continue;
+            }
+            e.field_6008 = 0; // 脉动间隔很短，清除无敌时间以免被吞掉
+            e.method_64397(level, level.method_48963().method_48815(player, player),
+                    (float) Math.max(2.0, 8.0 * fade));
+            class_243 dir = e.method_73189().method_1020(core);
+            // Same fallback as the shockwave: an entity on the core is thrown straight up.
+            dir = dir.method_1027() < 0.01 ? new class_243(0, 1, 0) : dir.method_1029();
+            e.method_18799(dir.method_1021(0.8 + 0.8 * fade).method_1031(0, 0.4, 0));
+            e.field_6037 = true;
+        }
     }
 
     public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, @Nullable class_1304 slot) {
